The category store gives up too easily and cleans up poorly when something goes wrong. A single stored row whose list position is missing or not a number ends the whole load. The caller silently gets only the rows read before it, and the cursor and connection are left open. When an operation throws part way, the connection is never closed. Rows the database refuses to insert are dropped without a word. Loads should keep every readable row and say which row was skipped. Every operation should release what it opened. Refused inserts should be reported so empty category lists can be explained.

The class does three table operations, insertCategories, loadCategories and clearTable. Each one cleans the name, makes sure the table exists, takes a database from the helper, does its work and then calls ModelDispatch.close on that database. All of it sits inside one try block that ends in printStackTrace. The close call is the last statement in the try, so any exception before it skips the close entirely. Nothing is released on the failure path, and that is exactly when a half-used connection is most likely to be left behind.

In loadCategories the failure path is worse than that. listposition is stored as TEXT and handed to Integer.parseInt for every row. A null or non-numeric value throws NumberFormatException, which lands in the outer catch. The load stops, the rows already added stay in the vector, and neither the cursor nor the database is closed. The method then returns this.categories as though the load had succeeded. The caller cannot tell that rows after the bad one were never read. The comment above the parse even documents this behaviour. The happy path is untidy too: the cursor is closed inside the null check and then again right after it. If rawQuery were ever null, that second close would throw a NullPointerException that only the catch absorbs.

Here is an example. Suppose a table holds three rows with listposition "0", "abc" and "2". Today the load adds the first category, throws on "abc", prints a stack trace and returns a vector with one entry. The cursor and connection stay open. After the fix, the "abc" row is skipped with a message naming its catid, the table and the bad value "abc". The third row is still read, and the vector holds two entries, for positions 0 and 2. A row whose listposition is null behaves the same way, because Integer.parseInt(null) also throws NumberFormatException and the message shows null as the value.

I parse each row inside its own small try that catches only NumberFormatException and uses continue. In a do/while loop, continue jumps to the moveToNext condition, so the loop moves to the next row rather than spinning. I catch only that exception on purpose. A missing column or a cursor failure is a different problem, and it should still end the load through the outer catch as it does now. I could have stored a default position such as zero for a bad row. That would invent an ordering the data never had and hide the damage, so I skip the row and report it instead.

For cleanup, the cursor and the database become locals declared before the try and start out null. A finally block closes the cursor if one was opened and then closes the database. The same finally shape goes into insertCategories and clearTable. The catch blocks stay as they are, and none of the three methods starts throwing.

ModelDispatch.close is called from elsewhere, and I cannot promise it never throws. Moving it into finally without protection could let a close failure escape a method that never threw before. So I add a private closeQuietly helper. It ignores a null database, which covers the case where getWritableDatabase or getReadableDatabase itself failed. It calls ModelDispatch.close exactly as before and prints anything the close throws. The cursor's own close I call directly, as the current code already does.

insertCategories has a quieter gap. SQLiteDatabase.insert does not throw on most failures; it returns -1. That happens, for example, when createTable failed earlier and the table is still missing, in which case every row is refused. Today the return value is ignored, so the caller and the log see nothing. I count the -1 results and, if any occur, print one line that gives how many of how many categories were refused and the table name. One summary line is enough to explain an empty list without flooding the output when a whole batch fails for one cause.

The null tableName case stays as it is. replaceAll still throws before the clear, nothing has been opened, closeQuietly does nothing with a null database, and the previous load's rows are still returned. The comment describing that behaviour therefore stays true. The comment next to the parse does not, so it now says that a bad value skips only that row. The class header comment gains a sentence saying that connections are closed even after a failure, that loads skip unreadable rows, and that refused inserts are reported.

The one difference a caller will notice is that a load over a table with a bad listposition now returns every readable row, not only the rows before the first bad one. The order is unchanged, because rows are still added in cursor order. Messages go to System.err, next to the stack traces the class already prints.

A test should insert categories directly with a listposition of "abc" and one of null between good rows, and check that loadCategories returns only the good rows in their stored order. A second load on a fresh instance should work, which shows the connection was not left in a bad state. Another test should confirm that inserting into a table that cannot be created does not throw. A last one should check that loadCategories(null) still returns the earlier contents unchanged.

@@ -4,7 +4,9 @@
  * replaceTableNameSymbols and then calls ensureTableExists, which calls createTable when
  * sqlite_master has no entry for that name, so callers never create tables themselves. Loads
  * refill the one categories vector owned by the instance. The insert, load and clear methods catch
- * their own exceptions and print them instead of throwing.
+ * their own exceptions and print them instead of throwing, and they close the connection they
+ * opened even when they fail part way. A load skips a row whose listposition cannot be read as a
+ * number and keeps going, and an insert reports how many rows the database refused.
  */
 package app.db;
 
@@ -45,52 +47,69 @@
     }
 
     public void insertCategories(Vector<ParentLiveCategory> entries, String tableName) {
+        SQLiteDatabase writableDatabase = null;
         try {
             String table = replaceTableNameSymbols(tableName);
             ensureTableExists(table);
-            SQLiteDatabase writableDatabase = getWritableDatabase();
+            writableDatabase = getWritableDatabase();
             // One ContentValues serves every row, which works because all four keys are put again
             // on each pass and overwrite the previous category's values.
             ContentValues contentValues = new ContentValues();
+            // insert reports a refused row by returning -1 rather than throwing.
+            int failed = 0;
             for (ParentLiveCategory category : entries) {
                 contentValues.put("catid", category.categoryId);
                 contentValues.put("catname", category.categoryName);
                 contentValues.put("parentid", category.parentId);
                 contentValues.put("listposition", Integer.valueOf(category.index));
-                writableDatabase.insert(table, null, contentValues);
+                if (writableDatabase.insert(table, null, contentValues) == -1) {
+                    failed++;
+                }
             }
-            ModelDispatch.close(writableDatabase);
+            if (failed > 0) {
+                System.err.println("CategoryDatabase: " + failed + " of " + entries.size() + " categories could not be inserted into table " + table);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(writableDatabase);
         }
     }
 
     public Vector<ParentLiveCategory> loadCategories(String tableName) {
+        SQLiteDatabase readableDatabase = null;
+        Cursor rawQuery = null;
         try {
             String table = replaceTableNameSymbols(tableName);
             ensureTableExists(table);
-            SQLiteDatabase readableDatabase = getReadableDatabase();
+            readableDatabase = getReadableDatabase();
             this.categories.clear();
-            Cursor rawQuery = readableDatabase.rawQuery("SELECT * FROM " + table, new String[0]);
+            rawQuery = readableDatabase.rawQuery("SELECT * FROM " + table, new String[0]);
+            if (rawQuery != null && rawQuery.moveToFirst()) {
+                do {
+                    String categoryId = rawQuery.getString(rawQuery.getColumnIndex("catid"));
+                    String categoryName = rawQuery.getString(rawQuery.getColumnIndex("catname"));
+                    String parentId = rawQuery.getString(rawQuery.getColumnIndex("parentid"));
+                    String listPosition = rawQuery.getString(rawQuery.getColumnIndex("listposition"));
+                    // listposition is stored as TEXT and parsed back here. A null or non-numeric
+                    // value skips only that row; the rows before and after it are still loaded.
+                    int position;
+                    try {
+                        position = Integer.parseInt(listPosition);
+                    } catch (NumberFormatException e) {
+                        System.err.println("CategoryDatabase: skipping category " + categoryId + " in table " + table + ", listposition \"" + listPosition + "\" is not a number");
+                        continue;
+                    }
+                    this.categories.add(new ParentLiveCategory(categoryId, categoryName, parentId, position));
+                } while (rawQuery.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (rawQuery != null) {
-                if (rawQuery.moveToFirst()) {
-                    do {
-                        String categoryId = rawQuery.getString(rawQuery.getColumnIndex("catid"));
-                        String categoryName = rawQuery.getString(rawQuery.getColumnIndex("catname"));
-                        String parentId = rawQuery.getString(rawQuery.getColumnIndex("parentid"));
-                        String listPosition = rawQuery.getString(rawQuery.getColumnIndex("listposition"));
-                        // listposition is stored as TEXT and parsed back here. A null or
-                        // non-numeric value throws, the catch ends the load, and the rows read
-                        // before it stay in the vector.
-                        this.categories.add(new ParentLiveCategory(categoryId, categoryName, parentId, Integer.parseInt(listPosition)));
-                    } while (rawQuery.moveToNext());
-                }
                 rawQuery.close();
             }
-            rawQuery.close();
-            ModelDispatch.close(readableDatabase);
-        } catch (Exception e) {
-            e.printStackTrace();
+            closeQuietly(readableDatabase);
         }
         // If the exception came before the clear, for example a null tableName failing in
         // replaceAll, this still returns the previous load's rows.
@@ -98,12 +117,27 @@
     }
 
     public void clearTable(String tableName) {
+        SQLiteDatabase writableDatabase = null;
         try {
             String table = replaceTableNameSymbols(tableName);
             ensureTableExists(table);
-            SQLiteDatabase writableDatabase = getWritableDatabase();
+            writableDatabase = getWritableDatabase();
             writableDatabase.execSQL("delete from " + table);
-            ModelDispatch.close(writableDatabase);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(writableDatabase);
+        }
+    }
+
+    // Closes a connection after an operation, including one that failed part way, without letting
+    // a failure to close escape a method that otherwise prints its errors.
+    private void closeQuietly(SQLiteDatabase database) {
+        if (database == null) {
+            return;
+        }
+        try {
+            ModelDispatch.close(database);
         } catch (Exception e) {
             e.printStackTrace();
         }
